On the taste profile, switching between styles, regions and grapes always drops the user back on the first tab of the picked kind. Someone comparing what they have rated in two kinds has to find the same tab again after every switch. Each kind should reopen on the tab it was left on for as long as the profile is open, and this should also survive the screen being recreated, for example on rotation. A kind not shown yet still opens on its first tab, and a remembered tab that no longer exists must not cause trouble.

The pager has one slot for an adapter and three adapters that take turns in it, for styles, regions and grapes. The switch happens in showAdapter, which compares the adapter the pager holds with the one asked for and calls setAdapter when they differ. That is all it does, so nothing in this step knows which page the outgoing kind was on.

The loss comes from the pager itself. When ViewPager2 receives a new adapter it sets its current item back to 0, because a position in one adapter means nothing in another. That is sensible for the widget, but here the same three adapters return again and again, and the user sees each return as going back to something already open. The place has to be remembered by the activity, since the pager has only one current item.

Take a user who is on page 2 of styles, taps regions, then taps styles again. Under the present lines the first tap sets the regions adapter and the pager stands on page 0, and the second tap sets the styles adapter and the pager stands on page 0 again, so the 2 is gone. Under the new lines the first tap stores 2 in stylesPage before the swap and opens regions on regionsPage, which is 0. The second tap stores 0 for regions and brings styles back on page 2.

I keep the page in three plain int fields beside the three adapter fields. A map keyed by adapter would be shorter in the lookups, but it would still need three fixed names to go into a Bundle, and the class already spells out styles, regions and grapes one by one. Fields also default to 0, which is exactly the wanted answer for a kind that has never been shown.

The other obvious place to record the page is a page change callback, writing the position down each time one is selected. I decide against it. The pager also reports a selection after a new adapter is laid out, so such a callback would have to work out whether a position belongs to the outgoing or the incoming kind. Reading getCurrentItem just before setAdapter has no such doubt: the adapter still in the pager and the position still in the pager belong together.

The order inside showAdapter therefore matters. The current page is read first, then the adapter is swapped, then the kept page of the new adapter is applied. If the reading came after the swap, it would always find the freshly reset position and file it under the wrong kind. I put a comment there, because the call looks as if it could be moved.

All three steps stay inside the existing check for a different adapter. When showAdapter is asked for the adapter already on show, nothing is read and nothing is moved. Applying the kept page outside that check would pull the user back to an older position, because the field is only brought up to date when a kind is left or state is saved. UserPreferenceLoadedTask sets up the chips and then calls onTabSelected with the checked chip, so a repeated request for the same kind is probably routine.

I pass false for smooth scrolling. The user picks a kind, not a page, so the pager should simply be at the right page, not slide through the ones before it. The pager then reports the kept page as selected, and any registered page callback hears that position where it used to hear 0. That is a visible difference for listeners, and the correct one, as it is the page on show.

The tabs of a kind can change while another kind is on show, since UserPreferenceRefreshTask calls setTabsEnabled and then refreshStylesChip. A kept position may therefore point past the end. The pager's setCurrentItem clamps to the bounds of its adapter and ignores the call when the adapter is empty, so I add no second clamp. If page 3 is kept and only two tabs remain, the pager opens on page 1. If a tab in the middle goes away, the same number can mean a neighbouring tab; I accept that, because a position is all the pager offers.

Recreation needs its own step, because the fields die with the activity. ViewPager2 saves its own current item, but that covers only the kind on show at that moment; the other two positions would be lost. So onSaveInstanceState first stores the page on show, then writes all three values, and onCreate reads them back when it is given a Bundle. Suppose styles is kept at 2 and regions is on show at page 1 when the device turns: the Bundle carries 2, 1 and 0, and the new activity starts with those in its fields.

I read the values back in onCreate, right after the adapters are built, so the fields are ready before any adapter is put into the pager. A state save can also come before the pager has an adapter at all. In that case keepCurrentPage matches none of the three, leaves the fields alone, and the restored values are written out again unchanged. Two recreations in quick succession therefore do not wipe the memory.

One thing still has to be checked on a device. After recreation the first kind is set before the first refresh of the tabs has probably run, so if an adapter starts out with fewer tabs than it has later, the clamp could land on an earlier page for that one kind. I expect the adapters to know their tabs from construction, and ViewPager2's own restoring would meet the same limit. The auto-scroll task probably moves the pager as well; then the page remembered is simply the one on show when the kind is left.

For callers little changes. The showAdapter signature stays as it is, and no existing field is renamed. The first showing in a fresh visit still opens on page 0, since there is no saved state and every field is 0. Opening the profile anew starts from the first tabs again, because nothing is written to preferences; the memory belongs to the open screen, not to the account. I also extend the opening comment, which describes how adapters and chips work together and would otherwise leave this out.

A test should pin down the round trip first: styles on page 2, over to regions, back to styles, and expect 2. It should check that a kind shown for the first time opens on 0, and that calling showAdapter with the adapter on show leaves the pager where it is. A recreation with different pages for two kinds should bring back both. Last, a kept page beyond a shortened adapter should land on its last tab without an exception.

@@ -2,7 +2,8 @@
  * Binds the profile's views in onCreate, then posts UserPreferenceLoadedTask to the pager so it
  * runs later from the main thread's queue; every resume posts UserPreferenceRefreshTask the same
  * way. Three adapters, for styles, regions and grapes, are built once, and the checked chip
- * decides which one the pager shows and what the add button says. The listeners are handed the
+ * decides which one the pager shows and what the add button says. Each kind keeps the page it was
+ * left on, across chip switches and recreation of the activity. The listeners are handed the
  * activity, whose public views and methods they can reach. The auto-scroll timer lives as long as
  * the activity.
  */
@@ -56,6 +57,11 @@
     /** True until the profile has been opened once from the taste profile entry. */
     public static boolean firstLoad = true;
 
+    /** Instance state keys for the page each kind was left on. */
+    public static final String STATE_STYLES_PAGE = "styles_page";
+    public static final String STATE_REGIONS_PAGE = "regions_page";
+    public static final String STATE_GRAPES_PAGE = "grapes_page";
+
     public AppBarLayout appBar;
     public TextView headerText;
     public TextView subHeaderText;
@@ -80,6 +86,15 @@
     public RegionStyleAdapter regionsAdapter;
     public GrapeStyleAdapter grapesAdapter;
 
+    /**
+     * The page each kind was left on, 0 until the kind has been shown. They are brought up to date
+     * when the pager leaves a kind and when the state is saved, not on every page change; for the
+     * kind on show, ask the pager.
+     */
+    public int stylesPage;
+    public int regionsPage;
+    public int grapesPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,10 @@
         stylesAdapter = new StyleSection(this);
         regionsAdapter = new RegionStyleAdapter(this);
         grapesAdapter = new GrapeStyleAdapter(this);
+        // Before any adapter reaches the pager, so the first kind shown already finds its page.
+        if (savedInstanceState != null) {
+            restoreKeptPages(savedInstanceState);
+        }
 
         appBar.addOnOffsetChangedListener(new UserPreferenceOffsetListener(this));
         // Posted, not called, so it runs later from the main thread's queue.
@@ -116,6 +135,16 @@
         if (stylesAdapter != null) {
             viewPager.post(new UserPreferenceRefreshTask(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its own current page; the other two kinds are known only here.
+        keepCurrentPage();
+        outState.putInt(STATE_STYLES_PAGE, stylesPage);
+        outState.putInt(STATE_REGIONS_PAGE, regionsPage);
+        outState.putInt(STATE_GRAPES_PAGE, grapesPage);
     }
 
     @Override
@@ -167,8 +196,47 @@
     public void showAdapter(ProfileTabsAdapter adapter) {
         // Setting the same adapter again would make the pager rebuild its pages, so it is skipped.
         if (viewPager.getAdapter() != adapter) {
+            // Has to come before the swap, which sends the pager back to page 0.
+            keepCurrentPage();
             viewPager.setAdapter(adapter);
-        }
+            // The kind may have fewer tabs by now; the pager clamps the page to those it has.
+            viewPager.setCurrentItem(getKeptPage(adapter), false);
+        }
+    }
+
+    /**
+     * Notes the pager's page as the one the kind on show was left on. Until the pager has an
+     * adapter this changes nothing, so restored pages stay as they are.
+     */
+    public void keepCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == stylesAdapter) {
+            stylesPage = page;
+        } else if (viewPager.getAdapter() == regionsAdapter) {
+            regionsPage = page;
+        } else if (viewPager.getAdapter() == grapesAdapter) {
+            grapesPage = page;
+        }
+    }
+
+    /** The page the adapter's kind was left on, or 0 if it has not been shown yet. */
+    public int getKeptPage(ProfileTabsAdapter adapter) {
+        if (adapter == stylesAdapter) {
+            return stylesPage;
+        } else if (adapter == regionsAdapter) {
+            return regionsPage;
+        } else if (adapter == grapesAdapter) {
+            return grapesPage;
+        }
+        return 0;
+    }
+
+    /** Reads back the pages written by onSaveInstanceState. */
+    public void restoreKeptPages(Bundle state) {
+        // A missing key gives 0, the first tab.
+        stylesPage = state.getInt(STATE_STYLES_PAGE);
+        regionsPage = state.getInt(STATE_REGIONS_PAGE);
+        grapesPage = state.getInt(STATE_GRAPES_PAGE);
     }
 
     /** Logs the switch to the chip's kind. */
